Binding a route variant stop row repeats the same lookup and missing-view check for each of its three children, and it relies on a shared id variable and a labeled block to report the right one. A change to one stanza is easy to miss in the others. State the rule once, and keep the lookup order, exception types and message text exactly as they are.

Right now bind writes out one pattern three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId. The throw sits below the block and only works because id still holds whatever was assigned last before the break. That makes the error message depend on a mutable local and on every stanza keeping its assignment and its lookup in step. The label also shares its name with the String declared after the block, which makes the ending harder to read than it needs to be.

The rule is really about one child: find it, or fail naming its id. I want a private generic helper, requireChild, that takes the root and an id and does exactly that. The id becomes a parameter, so the view looked up and the view named in the failure cannot drift apart, and the label and the shared variable both go away. A loop over an array of ids would also remove the repetition, but the children have different types, so I would need explicit casts and positional indexing to get them back out. The type parameter lets each call site state its type through the local it assigns to. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs its own import.

The order of failures is the part to be careful about. Today all three lookups finish before the root is cast to LinearLayout. If I passed the requireChild calls straight in as constructor arguments, Java would evaluate the cast first, and a root of the wrong type with a missing child would start failing with ClassCastException. So I keep the three locals and leave a comment saying why. A child of the wrong type still fails at the assignment in bind, because the helper's type parameter is erased to View and the check happens at the call site.

Take a LinearLayout that has stop_distance and stop_icon but no stop_name. Under the present lines id ends up as R.id.stop_name, nameText is null, and the exception reads "Missing required view with ID: " followed by the resource name of stop_name. Under the new lines the third requireChild call receives that same id, gets null and throws the same text. Take instead a FrameLayout without stop_icon: both versions throw NullPointerException naming stop_icon. With all three children present in that FrameLayout, both reach the cast and throw ClassCastException.

The signature of bind does not move, and StopListAdapter only goes through inflate and getRoot, so it needs no change. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure. A test should pin down the message for each absent id in turn, that the first absent id in lookup order is named when several are absent, and that a missing child wins over a root of the wrong type.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,34 +66,24 @@
 
   @NonNull
   public static RouteVariantStopItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block keeps id on the failed lookup. If stop_distance and
-    // stop_icon exist but stop_name does not, the message names stop_name.
-    missingId: {
-      id = R.id.stop_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // The lookups stay ahead of the cast, so a missing child is reported before a wrong root type.
+    TextView distanceText = requireChild(rootView, R.id.stop_distance);
+    ImageView stopIcon = requireChild(rootView, R.id.stop_icon);
+    TextView nameText = requireChild(rootView, R.id.stop_name);
 
-      id = R.id.stop_icon;
-      ImageView stopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stopIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new RouteVariantStopItemBinding((LinearLayout) rootView, distanceText, stopIcon,
+        nameText);
+  }
 
-      id = R.id.stop_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new RouteVariantStopItemBinding((LinearLayout) rootView, distanceText, stopIcon,
-          nameText);
+  /** Returns the child with the given id, or throws naming that id if the row lacks it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
